Opening a very large photo can crash the screen instead of failing gracefully. The path-based loader only picks a sample size that keeps the longest side near 1280 px, and that can still leave a bitmap of around 2500 px a side. If the device heap cannot hold that bitmap, the decoder throws an out-of-memory error. Today that error is not caught, so it escapes to the activity.

The loader should fall back to a coarser decode when memory runs short. It should return null only when even a heavily reduced image will not fit. A photo that is too big must never crash the screen.

Today the loader reads a file twice. The bounds-only pass fills `outWidth` and `outHeight` without allocating pixels. A loop then doubles `scale` while halving once more would still leave the longest side at `MAX_DECODE_SIZE` or above. The second pass builds a fresh `BitmapFactory.Options` with `inSampleSize = scale` and returns whatever `decode(path, options)` gives. Everything after the null check on `path` sits in a try whose only catch takes `IOException`. It logs and returns null, which covers a missing file. A file that is not an image is covered separately, because its bounds stay at or below zero.

That catch does not cover memory. `BitmapFactory.decodeStream` signals that the pixels cannot be allocated by throwing `OutOfMemoryError`. That is an `Error`, not an `IOException`, so it passes straight through the catch and out of the method. The loop's own comment shows how big the result can get. A 5000 px side decodes at about 2500 px because the loop stops once the next halving would drop below 1280. For a 5000 by 3750 photo the sampled pass asks for about 2500 by 1875 pixels. At the default four bytes per pixel that is roughly 18.75 MB, and on a device with a small heap this allocation is exactly the one that fails.

The method's documented contract is that it returns null when the file cannot be used. Callers already have to cope with that, because missing files and non-images return null today. An image that is too large for the memory at hand belongs in the same category. It is a file we cannot load as asked, not a programming error that should take down the screen.

What I want is a retry. When the sampled decode runs out of memory, I double the sample size and decode again. Each step cuts the pixel count by four, so one retry usually suffices. I still need a ceiling so that a hopeless case ends. I pick 64 as the largest sample size worth trying. Past that point a photo is reduced to a thumbnail that is of little use to the label editor. When a decode at or beyond that size still fails, the method logs the error and returns null, in keeping with its other failure paths.

I considered estimating memory up front, for example by comparing the projected byte count with what the runtime reports as free. That is a heuristic. Bitmap pixels also do not live on the Java heap on every Android version, so the estimate could be wrong in either direction. I also considered lowering `MAX_DECODE_SIZE` or changing the loop so it stops below 1280 rather than above. Either would change the size of every decoded photo on every device, including those with plenty of memory, and the existing tests probably rely on the current sizes. Reacting to the actual failure leaves the normal path exactly as it is and only intervenes when the allocation really fails.

Catching `OutOfMemoryError` is normally something to avoid, but this case is the recoverable kind. The failure comes from a single large allocation inside the decoder, which never happened. The stream is still closed by the `finally` in `decode`, so each retry opens the file afresh. Nothing else holds on to half-built state. I catch the error only around the decode call itself, not around the bounds pass or the sample size arithmetic. The bounds pass allocates no pixels, and catching more widely would only hide real bugs.

The retry goes into a separate private method. It takes the path and the starting scale, loops, and builds a new options object for each attempt. This keeps `getBitmapImageFromPath` readable, and it keeps the bounds checks and the sample size loop where they are. That method throws `IOException` like `decode` does, so a file that vanishes between attempts still ends in the existing catch and returns null. Each retry logs a warning naming the old and new sample size. The final give-up logs at error level with the throwable, matching the style of the existing `Log.e` call.

There is one edge around the ceiling. For a longest side above about 163840 px, the loop already starts at a scale of 128, which is past the ceiling. In that case the first attempt still runs, and only a failure ends the method at once. That seems right: the file gets one honest try at the size the loop chose. The comparison uses `scale >= MAX_SAMPLE_SIZE`, so a failure at exactly 64 also gives up rather than trying 128.

Consider the 5000 by 3750 photo again. Under the present lines it decodes at sample size 2 when memory allows, and otherwise the error escapes to the activity. Under the new lines the happy path is identical at sample size 2. On failure the method retries at 4, about 1250 by 940, which needs a quarter of the memory. A 4000 by 3000 photo starts at sample size 2 as well, because 4000 / 4 = 1000 is below 1280. It behaves the same way. Under memory pressure it also drops to sample size 4.

The class comment, the method's javadoc and the loop comment all describe the decode as a fixed two-pass affair. I update each so they mention the fallback. The loop comment should say that the loop only chooses the starting sample size. The activity hands the result straight to `rotateBitmapToPortrait`, so it probably already checks for null because missing files return null today. That still has to be checked, since a null reaching that call would fail there instead.

For tests, the existing assertions on normal decodes, missing files and non-images must keep passing unchanged. That pins down that nothing moves when memory is plentiful. Forcing a real `OutOfMemoryError` from the decoder is hard in a unit test. A test of the retry itself would need a way to make the decode fail for a given sample size. Without such a seam, the most I can pin down is the unchanged behaviour, and the fallback is checked by reading it.

@@ -1,6 +1,7 @@
 /*
  * Loads and fits images: getBitmapImageFromPath decodes a file in two passes, first bounds only
- * and then sampled, and the other methods rotate, scale or copy a bitmap that is already decoded.
+ * and then sampled, coarsening the sample size when the sampled pass runs out of memory, and the
+ * other methods rotate, scale or copy a bitmap that is already decoded.
  * Several methods return their input itself when no change is needed, so callers must not assume
  * they get a new object.
  */
@@ -18,10 +19,14 @@
 	private static final String TAG = "BitmapHelper";
 	// longest side a picked photo is decoded at, in pixels
 	private static final int MAX_DECODE_SIZE = 1280;
+	// largest inSampleSize tried before a decode that keeps running out of memory gives up
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	/**
 	 * Decodes the file at path, sampled down by a power of two so its longest side stays near
-	 * MAX_DECODE_SIZE. Returns null when the file is missing or is not an image.
+	 * MAX_DECODE_SIZE. When memory runs out, the sample size is doubled and the decode tried again.
+	 * Returns null when the file is missing or is not an image, or when the decode still runs out
+	 * of memory once the sample size has reached MAX_SAMPLE_SIZE.
 	 */
 	public static Bitmap getBitmapImageFromPath(String path) {
 		if (path == null) {
@@ -39,16 +44,38 @@
 			int scale = 1;
 			// Doubles the sample size while halving once more would still leave the longest side
 			// at 1280 or above. For a 5000 px side the check first sees 2500 (scale becomes 2),
-			// then 1250 (stop), so the bitmap decodes at about 2500 px.
+			// then 1250 (stop), so the bitmap decodes at about 2500 px. This is only the starting
+			// sample size: decodeSampled raises it when the heap cannot hold the result.
 			while (Math.max(bounds.outWidth, bounds.outHeight) / (scale * 2) >= MAX_DECODE_SIZE) {
 				scale *= 2;
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = scale;
-			return decode(path, options);
+			return decodeSampled(path, scale);
 		} catch (IOException e) {
 			Log.e(TAG, "cannot read " + path, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Decodes path at the given sample size. When the decoder runs out of memory the sample size
+	 * is doubled and the decode tried again; once a decode at MAX_SAMPLE_SIZE or above has failed,
+	 * null is returned. Each attempt opens the file afresh.
+	 */
+	private static Bitmap decodeSampled(String path, int scale) throws IOException {
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
+			try {
+				return decode(path, options);
+			} catch (OutOfMemoryError e) {
+				if (scale >= MAX_SAMPLE_SIZE) {
+					Log.e(TAG, "out of memory decoding " + path + " at sample size " + scale, e);
+					return null;
+				}
+				Log.w(TAG, "out of memory decoding " + path + " at sample size " + scale
+						+ ", retrying at " + (scale * 2));
+				scale *= 2;
+			}
 		}
 	}
 
